The JSON conversion for landmark descriptors spells out every property name twice, once for writing and once for reading. If the two spellings drift apart, a value is silently dropped on the round trip. Reading also builds the descriptor from a long positional argument list of same-typed strings. Today the code relies on a comment that warns that reordering the fields would swap values without any compile error. Please make writing and reading share one definition of each key, and set each value by field name. The JSON format and the parse results must stay exactly as they are.

`toJson` writes eight properties to a flat `JsonObject`, one per field, and each key is a string literal such as "title" or "phones". `fromJson` reads the same eight properties back, and each key there is a second, separate literal. Nothing ties the two sets together. If one side changes a key, or a new field is added to only one side, the compiler says nothing. The mismatched value then comes back as null, because `getString` treats a missing key as null. A failure like that is silent, and it is the worst kind for a settings-like round trip.

The second weakness is the construction in `fromJson`. It calls the all-args constructor with one `LandmarkType` followed by seven `String`s in declaration order. The existing comment admits the danger: reorder the fields and values swap without an error. The class already carries Lombok's `@Builder`, so a named-setter path exists and the positional call is not needed here. The builder's `build()` calls the same all-args constructor, so the object that comes out is identical.

I could add a private helper that takes a key and a getter and writes or reads through it. That would still leave the key literals in two places, or it would need a table of accessor lambdas, which is heavier than this small class deserves. Private static final key constants are the simplest fix. Each key is spelled once, both directions refer to it, and the stored format is untouched because the constant values are exactly the literals used today. Saved descriptors and anything else that reads this JSON see no difference.

The refactor touches three places in the file. First, a block of key constants goes at the top of the class body, one per property, with a short comment saying why they exist. Second, every `addProperty` call in `toJson` uses the constant in place of the literal. The existing comments about the "null" string for a missing type and about JSON null for string fields still hold, so they stay. Third, in `fromJson`, the read of the type key uses its constant, and the positional constructor becomes a builder chain that also uses the constants. The comment about positional arguments becomes false, so I replace it with one that says values are now matched by name.

The callers keep working. `LandmarkEditorModel` builds descriptors with `new LandmarkDescriptor(...)`. That constructor is generated by `@Builder` and I leave it in place. `DefaultItemFactory` only takes a descriptor as a parameter. The public signatures of `toJson` and `fromJson` do not change.

Behaviour stays the same in every edge case. A missing or JSON-null "landmarkType" still makes `jsonObject.get(...).getAsString()` throw. The outer catch still turns that into a null return, so the comment above that line stays accurate. An unknown type name still hits the inner empty catch and leaves `type` null. String fields still go through `getString`, so a missing key or a JSON null gives null, and a numeric primitive gives its string form. The builder does not validate anything, so it adds no new exception.

Take the input {"landmarkType":"null","title":"Dock","phones":"123"}. Today, `valueOf("null")` throws and is swallowed, so `type` is null. The constructor receives null, "Dock", null, "123", null, null, null, null. With the builder, `landmarkType(null)`, `title("Dock")` and `phones("123")` are set, and the other setters receive the null that `getString` returned. The result is equal under the `@Data` equals. A second input is {"title":"Dock"} with no type key. Today the `get` returns null, the `getAsString` call throws a NullPointerException, and the method returns null. It still does exactly that, because the line only swaps the literal for a constant holding the same text.

A test should pin down the round trip. It should build a descriptor with every field set, pass it through `toJson` and `fromJson`, and assert equality. A second descriptor with a null type and some null strings should also come back equal. The test should assert the exact key names in the `toJson` output, so that a future rename of a constant that would break stored data gets caught. It should also check that a missing type key still yields null from `fromJson`, and that an unknown type name yields a descriptor with a null type but intact strings.

One more thing needs checking. The Lombok builder method names must match the field names, such as `landmarkType`, `title` and `radio`. They are generated from the declared fields, so that holds. The unchanged JSON field order in `toJson` keeps the output string byte-for-byte identical, which matters if anything compares the serialized text directly.

@@ -19,6 +19,17 @@
 @Builder
 final class LandmarkDescriptor {
 
+    // Each JSON key is spelled once and shared by toJson and fromJson, so the two directions
+    // cannot drift apart. The values are part of the stored format and must not change.
+    private static final String KEY_LANDMARK_TYPE = "landmarkType";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PHONES = "phones";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_WEBSITE = "website";
+    private static final String KEY_RADIO = "radio";
+    private static final String KEY_DESCRIPTION = "description";
+
     @Nullable
     private final LandmarkType landmarkType;
     private final String title;
@@ -33,15 +44,15 @@
         JsonObject result = new JsonObject();
         // A null type is written as the string "null", which valueOf rejects on the way back, so
         // it reads as null again.
-        result.addProperty("landmarkType", landmarkType != null ? landmarkType.name() : "null");
+        result.addProperty(KEY_LANDMARK_TYPE, landmarkType != null ? landmarkType.name() : "null");
         // Null fields are written as JSON null, and fromJson reads them back as null.
-        result.addProperty("title", title);
-        result.addProperty("address", address);
-        result.addProperty("phones", phones);
-        result.addProperty("email", email);
-        result.addProperty("website", website);
-        result.addProperty("radio", radio);
-        result.addProperty("description", description);
+        result.addProperty(KEY_TITLE, title);
+        result.addProperty(KEY_ADDRESS, address);
+        result.addProperty(KEY_PHONES, phones);
+        result.addProperty(KEY_EMAIL, email);
+        result.addProperty(KEY_WEBSITE, website);
+        result.addProperty(KEY_RADIO, radio);
+        result.addProperty(KEY_DESCRIPTION, description);
         return result.toString();
     }
 
@@ -54,23 +65,22 @@
             JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
             // A missing or JSON-null landmarkType key throws here, so unlike the string fields it
             // makes the whole method return null.
-            String typestr = jsonObject.get("landmarkType").getAsString();
+            String typestr = jsonObject.get(KEY_LANDMARK_TYPE).getAsString();
             LandmarkType type = null;
             // An unknown type name leaves type null instead of failing the parse.
             try { type = LandmarkType.valueOf(typestr); } catch(Exception e) {}
-            // Arguments are positional and follow the field declaration order; since every field
-            // after the type is a String, reordering the fields would swap values without a
-            // compile error.
-            return new LandmarkDescriptor(
-                    type,
-                    getString(jsonObject, "title"),
-                    getString(jsonObject, "address"),
-                    getString(jsonObject, "phones"),
-                    getString(jsonObject, "email"),
-                    getString(jsonObject, "website"),
-                    getString(jsonObject, "radio"),
-                    getString(jsonObject, "description")
-            );
+            // Values are set by field name through the builder, so reordering the fields cannot
+            // silently swap them.
+            return LandmarkDescriptor.builder()
+                    .landmarkType(type)
+                    .title(getString(jsonObject, KEY_TITLE))
+                    .address(getString(jsonObject, KEY_ADDRESS))
+                    .phones(getString(jsonObject, KEY_PHONES))
+                    .email(getString(jsonObject, KEY_EMAIL))
+                    .website(getString(jsonObject, KEY_WEBSITE))
+                    .radio(getString(jsonObject, KEY_RADIO))
+                    .description(getString(jsonObject, KEY_DESCRIPTION))
+                    .build();
         } catch(Exception e) {
             return null;
         }
